The analog clock view accepts any number for the face, the battery level and the time, and quietly draws something wrong when a value is out of range. A face other than 0 or 1 gives a black screen with no clock. A battery level above 100 draws overlapping dots or an arc that wraps past a full circle. A minute of 60 puts the hand at 12. None of this says what went wrong. Bad values should be rejected when they are set, with a message that names the argument, the allowed range and the value given, and the clock state should stay as it was.

The setters on this view store whatever they are given and leave it to onDraw to make sense of it. onDraw picks a face with `if (mAnalogFace == 1)` and `else if (mAnalogFace == 0)`, and the comment under those branches admits that any other value draws only the background and the alarm icon. So a wrong face number from a stored setting produces a blank black clock with no exception and no log line. That is the hardest kind of fault to trace, because nothing points back to the setter call that caused it.

The battery value has the same weakness. Both faces assume 0 to 100. The dotted face places one dot per percent at 3.6° steps starting from 12 o'clock, and the numbered face sweeps an arc of `mBatValue * 3.6f` degrees from 270 and puts a knob and the number at its end. Take setBatValue(120). The dotted face draws 120 dots, and the last 20 land on top of the first 20. The numbered face asks drawArc for a 432° sweep, places the knob at 702°, which is 342°, to the right of the top, and prints "120" on it. A negative value draws no dots at all, and on the numbered face it sweeps the arc counter-clockwise. None of these is a reading a user can trust.

The time fields are fed straight into canvas.rotate. Hours are meant to wrap: the drawHourMinute comment says 15 gives 450°, the same as 90°. So 0 to 23 is the real domain. But setTime(…, 24, 0, 0, …) silently shows midnight. A minute of 60 turns the minute hand a full 360° back to 12 while the hour hand moves on by half a degree. A second of 75 puts the dotted face's tick ring past full and the subdial hand at 90°. Out-of-range input like this is always a bug in the caller, and hiding it as a plausible-looking clock is the worst outcome.

I want the setters to refuse such values with an IllegalArgumentException. The message should name the argument, the inclusive bounds and the rejected value, for example "battery value must be between 0 and 100, but was 120". Checking at the setter puts the stack trace at the call site that passed the bad number, not inside a later onDraw. I also run the checks before any field is assigned, so a rejected setTime or setBatValue leaves the previous time or level on screen rather than a half-updated state. For the time, that matters because setTime assigns seven fields in a row.

The code suggests two other routes. The first is clamping or wrapping in place, for instance taking the minute modulo 60 or capping the battery at 100. Both keep drawing something, but they turn a caller bug into a wrong reading that nobody notices, and that is the very thing I am trying to end. The second is handling bad values in onDraw, say by drawing a fallback face. That runs on every frame, far from the cause, and exceptions thrown during drawing are much harder to read. Validating once at the setter is simpler and gives a clear message.

A small private static helper does the range test and builds the message, so the three time fields and the battery level share one wording. The face is not a range in the same sense. It is a choice between two styles, so setAnalogFace gets its own message, "analog face must be 0 (numbered) or 1 (dotted) but was 2", which tells the reader what each value means. setAnalogFace still does not call invalidate(). The setIsAlarm doc comment relies on that ("like setAnalogFace"), and I do not change that behaviour.

For the bounds, hour is 0 to 23, which covers both a 24-hour value and a 12-hour value from 1 to 12. Minute and second are 0 to 59, and the battery value is 0 to 100 inclusive. Zero stays valid for every one of them. A battery of 0 draws no dots and a zero-length arc with the knob at the top, and a second of 0 draws no ticks, as now. The year, month, day and am/pm string are not used in drawing, so I leave them unchecked rather than invent rules for them.

Callers construct the view and pass a face from settings, a battery level and the current hour, minute and second. With a face of 0 or 1, a battery percentage and calendar-derived time fields, every one of those calls still succeeds and draws exactly as before. One point still has to be checked: the battery level the activity passes is probably already a percentage. If it can ever be a raw reading of -1 or a level not yet scaled to 100, that call site will now throw instead of drawing an odd arc. I consider that the correct result, but it is worth confirming.

Comments have to follow the change. The note under the face branches becomes false, because no other face value can reach onDraw any more. I replace it with the fact that exactly one face is drawn. The class header gains a sentence saying which setters reject values and what the exception carries. setTime and setBatValue get short doc comments stating their ranges.

A test should pin down several things. setBatValue(101) and setBatValue(-1) throw with that exact message text, and setBatValue(0) and setBatValue(100) do not. setTime with an hour of 24, a minute of 60 or a second of 60 throws, and a call with 23:59:59 does not. After a rejected setTime, the earlier time is still the one drawn. setAnalogFace(2) throws, and 0 and 1 are accepted.

@@ -6,7 +6,8 @@
  * Every size is a fraction of the view's height and is recomputed on each draw. The Paint objects
  * are shared by all drawing steps and keep their last width, alpha and style. memIsSec and
  * memIsBat are Boolean objects with no default, so setIsSec and setIsBat must be called before the
- * first draw.
+ * first draw. setTime, setBatValue and setAnalogFace reject values the drawing code cannot show
+ * with an IllegalArgumentException naming the argument, its allowed range and the rejected value.
  */
 package ymj.screenalarm;
 
@@ -126,7 +127,7 @@
 		}
 		canvas.restore();
 
-		// Any other value draws only the background and the alarm icon.
+		// setAnalogFace accepts only 0 and 1, so exactly one of these faces is drawn.
 		if (mAnalogFace == 1) {
 			drawSimpleFace(canvas);
 		} else if (mAnalogFace == 0) {
@@ -347,8 +348,16 @@
 
 	}
 
+	/**
+	 * Takes an hour from 0 to 23 and a minute and second from 0 to 59; anything else would turn the
+	 * hands past a full circle and is rejected before any field changes.
+	 */
 	public void setTime(int year, int month, int day, int hour, int min,
 			int sec, String ampm) {
+		// Checked before any field changes, so a rejected call leaves the previous time drawn.
+		requireInRange("hour", hour, 0, 23);
+		requireInRange("minute", min, 0, 59);
+		requireInRange("second", sec, 0, 59);
 		mYear = year;
 		mMonth = month;
 		mDay = day;
@@ -388,7 +397,12 @@
 		isAlarm = is;
 	}
 
+	/**
+	 * Takes a battery percentage from 0 to 100; both faces map 100 to a full circle, so other values
+	 * would overlap or run backwards and are rejected.
+	 */
 	public void setBatValue(int value) {
+		requireInRange("battery value", value, 0, 100);
 		mBatValue = value;
 		invalidate();
 	}
@@ -402,8 +416,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes 0 for the numbered face or 1 for the dotted face; any other value is rejected instead
+	 * of leaving the clock blank.
+	 */
 	public void setAnalogFace(int face) {
+		if (face != 0 && face != 1) {
+			throw new IllegalArgumentException(
+					"analog face must be 0 (numbered) or 1 (dotted) but was " + face);
+		}
 		mAnalogFace = face;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the argument, the allowed range and the value given
+	 * when value lies outside min..max, both ends included.
+	 */
+	private static void requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + max + ", but was " + value);
+		}
 	}
 
 	/**
